Screens that show playback progress ask for the duration over and over, and each of those requests goes through to the platform player and its service, although the length of a clip hardly ever changes once it is known. Repeated duration reads during playback should be cheap. A new source must never show the previous clip's length, a player that has failed must answer as it does today, and unknown lengths must not stick. It is acceptable for a stream whose length changes while playing to show the new value up to five seconds late.

The duration getter is a plain pass-through: every call to getDuration runs player.getDuration() and returns whatever comes back. On Android that is not a field read. The request crosses from Java into native code and from there normally into the media service in another process, so each one costs a round trip and can wait behind whatever else that service is doing.

That would not matter for a value read once, but duration is one half of every progress display. A seek bar or time label needs it each time it redraws, and such code probably polls several times a second on the main thread. The answer is nearly always the same number as last time, so almost all of that traffic buys nothing.

Position is the other value such a display needs, and I leave it alone. It really is different on each read, and estimating it from a clock would go wrong whenever playback stalls. I also decide against tracking the playing state here. The error callback hands the raw MediaPlayer to the app listener as mp, so app code can drive the player without going through the wrapper, and a flag of mine could then say something false. Duration is the one value that is both polled and stable.

So the wrapper holds the last duration the player gave, together with the time it was read. While that reading is positive and younger than five seconds, getDuration returns it without touching the player. Otherwise it asks, stores the answer and returns it. The work happens lazily on the first request, so a wrapper whose duration nobody reads pays nothing extra.

I could read the duration once on preparation and keep it for good. That is the cheapest scheme, but it assumes the length is fixed from then on, and for a stream whose playlist grows during playback it is not. A permanently held value would freeze the seek bar at the first length. The age limit means I need not know every way a length can change: whatever the cause, a wrong value lives for less than five seconds after it was read.

Take a clip of 180000 ms polled every 200 ms, with the first read when the elapsed clock stands at 1000. Under the present lines ten polls are ten calls into the player. Under the new ones the first poll asks and stores 180000 with the time 1000, and the other nine return it directly. A poll at 5999 sees an age of 4999 and still uses the held value. A poll at 6000 sees an age of 5000, which fails the strict comparison, and asks again.

Now take a stream that reports 60000 at 1000 and grows to 66000 at 2000. Today a poll at 3000 returns 66000. With the held reading it returns 60000, and the first poll at or after 6000 returns 66000. This is the one difference a caller can observe in normal playback, and it is the delay the task allows. If the player announces MEDIA_INFO_METADATA_UPDATE in the meantime, the held reading is dropped and the very next poll asks. I do not rely on every length change being announced that way, which is why the age limit stays as the backstop.

Unknown lengths need care. A live source may give -1 or 0, and a player that is not ready yet has no useful answer either. The check requires the held value to be greater than zero, so such an answer is returned to the caller but never reused. Polling a source of unknown length therefore costs exactly what it costs now, and the real length shows up on the first poll after the player learns it.

A change of source is the case where a stale value would be worst. setVideoURI forgets the reading before it hands the new source to the player. Doing it first also suits failure: if setDataSource or prepareAsync throws, the next read simply asks the player in whatever state it is left. Forgetting too early only ever costs one extra call, while forgetting too late could show the wrong length.

Errors matter because a failed player no longer answers getDuration normally, and callers should keep seeing that. The callback built in setOnErrorListener therefore forgets the reading before it calls the app listener, so a listener that reads the duration already gets the player's own answer. An app that never sets an error listener needs the same treatment, so init installs a small default. It returns false, which tells MediaPlayer the error is unhandled, and by its contract that leads to the same follow-up as having no error listener at all.

The info side follows the same pattern. init installs a default that only looks for the metadata event and returns false, and setOnInfoListener replaces it with a callback that makes the same check before passing the event on. The app listener still receives every event with the same arguments. I prefer this to one permanent callback that consults the listener field, because onInfoListener is also reached outside this setter's own parameter, and forwarding should begin only when the setter is called, as it does now.

Threads are worth a thought. Callbacks arrive on the thread whose looper the player uses, while some periodic reporting could read the duration from another. The value and its timestamp have to be seen together, and a forget must not be overtaken by an older read that stores its answer afterwards. Making getDuration and the forgetting method synchronized covers both. I lock on the wrapper instead of a dedicated object because init runs inside the base constructor, before any field initializer here, so a lock field would still be null at that point. An uncontended lock is tiny next to the call it saves.

For the age I use SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network sets it, and uptime stands still in deep sleep, which would make an old reading look fresh after the device wakes. The time is taken before the player is asked, so a slow answer counts as slightly older, never younger. One thing still to be checked is whether other code in the package resets or releases the player directly, since the player field is package-visible. If it does, a reading could outlive that by less than five seconds.

Tests should put a mock MediaPlayer in the player field and control the clock. They should pin down that two reads within the window reach the player once, that a read exactly five seconds later reaches it again, and that -1 and 0 are asked for every time. They should also show that setVideoURI, an error and a metadata event each force a fresh read, with and without app listeners set, that other info events do not, and that the default error callback returns false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.MediaController;
@@ -25,6 +26,15 @@
 	Context mContext;
 	APVideoViewWrapper.OnErrorListener mErrorListener;
 
+	// How long one duration reading may be reused. This bounds how late a stream whose length
+	// changes during playback shows its new length.
+	private static final long DURATION_MAX_AGE_MS = 5000;
+
+	// The last duration the player gave and the elapsedRealtime just before it was asked. Only a
+	// positive duration is ever reused. Both are guarded by this.
+	private int mKnownDuration;
+	private long mKnownDurationReadAt;
+
 	public MediaPlayerWrapper(Context context) {
 		super(context);
 	}
@@ -50,6 +60,8 @@
 			
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Before the listener, so that it already gets the failed player's own answer.
+				forgetDuration();
 				return listener.onError(mp, what, extra);
 			}
 		});
@@ -122,6 +134,9 @@
 	@Override
 	public void setVideoURI(Uri uri) {
 		try {
+			// The held duration belongs to the previous source. Dropping it first is also right
+			// if a call below throws, since the next read then asks the player again.
+			forgetDuration();
 			String source = uri.toString();
 			player.setDataSource(source);
 			player.prepareAsync();
@@ -164,9 +179,38 @@
 		return null;
 	}
 
-	@Override
-	public int getDuration() {
-		return player.getDuration();
+	/**
+	 * Progress displays poll this, and each question to the player is a call into the media
+	 * service. A positive answer is therefore reused until it is DURATION_MAX_AGE_MS old or
+	 * forgetDuration drops it. Zero and negative answers mean the length is not known, so they
+	 * are returned but never reused.
+	 */
+	@Override
+	public synchronized int getDuration() {
+		long now = SystemClock.elapsedRealtime();
+		if (mKnownDuration > 0 && now - mKnownDurationReadAt < DURATION_MAX_AGE_MS)
+			return mKnownDuration;
+		
+		mKnownDuration = player.getDuration();
+		mKnownDurationReadAt = now;
+		return mKnownDuration;
+	}
+
+	/**
+	 * Makes the next getDuration ask the player. Synchronized so that a read already under way
+	 * on another thread cannot store its older answer afterwards.
+	 */
+	private synchronized void forgetDuration() {
+		mKnownDuration = 0;
+	}
+
+	/**
+	 * Drops the held duration when the player announces new metadata, which may come with a new
+	 * length. Other info events leave it alone.
+	 */
+	private void checkInfoForDuration(int what) {
+		if (what == MediaPlayer.MEDIA_INFO_METADATA_UPDATE)
+			forgetDuration();
 	}
 	
 	@Override
@@ -176,6 +220,26 @@
 		// The field has no initializer because init runs inside the base constructor, and an
 		// initializer would run afterwards and replace this player.
 		player = new MediaPlayer();
+		// These two keep the held duration right when the app sets no listeners of its own.
+		// setOnErrorListener and setOnInfoListener replace them with callbacks that do the same
+		// and then call the app.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				forgetDuration();
+				// Not handled, so MediaPlayer goes on as it does without an error listener.
+				return false;
+			}
+		});
+		player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+			
+			@Override
+			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				checkInfoForDuration(what);
+				return false;
+			}
+		});
 		player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 			
 			@Override
@@ -192,6 +256,7 @@
 				
 				@Override
 				public boolean onInfo(MediaPlayer mp, int what, int extra) {
+					checkInfoForDuration(what);
 					MediaPlayerWrapper.this.onInfoListener.onInfo(mp, what, extra);
 					// Returning true tells MediaPlayer the info event was handled.
 					return true;
